Paging through the ChoToiXuLy forms leaves the screen to do the bookkeeping. Each response replaces the previous page, nothing says whether another page exists, and a request made after the last page quietly starts again from the first.

The view model should offer all forms loaded so far as one list, say whether more remain, fetch the next page only when there is one, and let the user start over. A newly fetched first page should also always replace its cached copy, even if the cached one was shown first. Existing callers of getWaitingStationery and stationeryWaitingData must keep working as they do.

getWaitingStationery sends basePagingInfo with the request, publishes the returned items in stationeryWaitingData, and stores the returned token for the next call. Each response therefore replaces the previous page, so a screen that wants the whole list has to collect the pages itself. The end of the list is not signalled either. When a response has no token, basePagingInfo becomes an empty string, which is also the value that means "first page". The next call then asks for the first page again.

Take a first page with forms A and B and token "abc", followed by a page with form C and no token. Today stationeryWaitingData holds [A, B], then [C], and a third call requests the first page and would publish [A, B] once more. With the new code, stationeryWaitingLoadedData holds [A, B] and then [A, B, C], while hasMoreStationeryWaiting goes from true to false. A call to loadMoreWaitingStationery at that point sends nothing, because basePagingInfo is empty.

The simplest idea would be to accumulate in stationeryWaitingData itself, or to make getWaitingStationery stop at the last page. I reject both. StationeryHomeActivity is built on this view model and probably appends each page on its own, so an accumulated list would show forms twice. It may also call getWaitingStationery with an empty token in order to reload, and a guard there would break that. So the per-page data and the existing function keep their meaning, and the new behaviour sits next to them in separate LiveData and two small functions.

The combined list needs care, because the first page can probably be delivered twice, once from the cache and once from the API. Appending inside the callback would then duplicate it. Instead I take a snapshot, loadedBefore, when the request starts: it is empty for a first page and the current combined list otherwise. The callback publishes loadedBefore plus the page items, so delivering the same page again gives the same list. Two overlapping requests for the same token are harmless to the combined list for the same reason, although the second one is a wasted call. Each response also sets the list and basePagingInfo in the same callback, so after any late response the token still continues the list that is published with it.

The same double delivery explains the cache problem. The save condition reads basePagingInfo when the response arrives, not when the request starts. If the cached page is published first and carries "abc", basePagingInfo is no longer empty by the time the API response comes, and the fresh first page is not saved. I still have to check in handleRequestServiceObject that the cached copy goes through the result callback first, but the condition is fragile in any case. Deciding isFirstPage once, before the request, makes the cache read and the save agree. It also means that a later page is never saved just because basePagingInfo happens to be empty when its response arrives.

Starting over is a matter of clearing basePagingInfo and calling getWaitingStationery. The combined list is not cleared up front, so the screen keeps its content until the first page is delivered and replaces it. A null result still clears basePagingInfo, as it does now. In that case hasMoreStationeryWaiting becomes false and the forms loaded before a later page stay in the combined list, and a refresh is the way to continue. I set the token and the flag before the combined list, so an observer of that list can ask for the next page at once.

Tests should pin the A, B, C sequence in both LiveData objects, and check that no request goes out after the last page. They should also cover a first page delivered twice, which must appear once in the combined list, and a refresh after several pages, which must leave only the first page. One more case should deliver a cached page with token "abc" before the API response and expect the API response to be saved under the first-page key.

@@ -1,7 +1,8 @@
 /*
  * Loads the stationery menu and pages through the forms in the ChoToiXuLy tab. The menu and the
  * first page of forms are cached locally. The paging token returned by each call is kept in
- * basePagingInfo for the next call.
+ * basePagingInfo for the next call. stationeryWaitingData holds the latest page only, while
+ * stationeryWaitingLoadedData holds all pages loaded since the first one.
  */
 package com.vn.valrario.activity.stationery
 
@@ -24,6 +25,16 @@
         MutableLiveData<List<StationeryRequestDTO>>()
     }
 
+    // All forms loaded since the first page, in page order.
+    val stationeryWaitingLoadedData: MutableLiveData<List<StationeryRequestDTO>> by lazy {
+        MutableLiveData<List<StationeryRequestDTO>>()
+    }
+
+    // True when the latest response returned a token for another page.
+    val hasMoreStationeryWaiting: MutableLiveData<Boolean> by lazy {
+        MutableLiveData<Boolean>()
+    }
+
     fun getHeaderData(){
         // The menu cache uses a fixed key, so every call reads and overwrites the same saved menu.
         val keyDatabase = "GetMenu"
@@ -41,21 +52,43 @@
         // The key ends with the current paging token. For example, it is "LayPhieuTheoTab_<tab>_"
         // for the first page and "LayPhieuTheoTab_<tab>_abc" after a response returned "abc".
         val keyDatabase = "LayPhieuTheoTab_${StationeryTabEnum.ChoToiXuLy.key}_${basePagingInfo}"
-        // The cache is read only while basePagingInfo is empty, which is the first page; later
-        // pages pass null and depend on the API alone.
-        handleRequestServiceObject(if (basePagingInfo.isEmpty()) getLocalData(keyDatabase, object:
+        // Both values are fixed before the request, because basePagingInfo changes as soon as a
+        // result arrives, and the first page may arrive from the cache and again from the API.
+        val isFirstPage = basePagingInfo.isEmpty()
+        val loadedBefore: List<StationeryRequestDTO> =
+            if (isFirstPage) emptyList() else stationeryWaitingLoadedData.value ?: emptyList()
+        // The cache is used only for the first page; later pages pass null and depend on the API
+        // alone.
+        handleRequestServiceObject(if (isFirstPage) getLocalData(keyDatabase, object:
             TypeToken<BaseResponse<PagingDTO<StationeryRequestDTO>>?>(){}.type) else null,mApiService.getStationeryByTab(GetStationeryByTabRequest().apply {
             tabName = StationeryTabEnum.ChoToiXuLy.key
             pagingInfo = basePagingInfo
         }),{ stationeryWaitingDTO: BaseResponse<PagingDTO<StationeryRequestDTO>>? ->
-            if (stationeryWaitingDTO!=null&&basePagingInfo.isEmpty()) {
+            if (stationeryWaitingDTO!=null&&isFirstPage) {
                 saveToDB(keyDatabase, stationeryWaitingDTO)
             }
         },{ stationeryWaitingDTO: PagingDTO<StationeryRequestDTO>? ->
-            stationeryWaitingData.value = stationeryWaitingDTO?.items?: arrayListOf()
+            val pageItems: List<StationeryRequestDTO> = stationeryWaitingDTO?.items?: arrayListOf()
+            stationeryWaitingData.value = pageItems
             //lưu pagingInfo duy nhất cho những phiếu trong trạng thái "CHỜ TÔI XỬ LÝ"
             basePagingInfo = stationeryWaitingDTO?.pagingInfo?: ""
+            hasMoreStationeryWaiting.value = basePagingInfo.isNotEmpty()
+            stationeryWaitingLoadedData.value = loadedBefore + pageItems
         })
+    }
+
+    // Loads the next page. Does nothing when there is no paging token, because an empty token
+    // would request the first page again.
+    fun loadMoreWaitingStationery(){
+        if (basePagingInfo.isNotEmpty()) {
+            getWaitingStationery()
+        }
+    }
+
+    // Starts again from the first page. The loaded forms stay until that page is delivered.
+    fun refreshWaitingStationery(){
+        basePagingInfo = ""
+        getWaitingStationery()
     }
 
 
